The link DAO tests cover duplicate names only in the easy cases. Creating a duplicate is only tried by submitting the very same object twice. On update, only the allowed case is tested, where a link keeps its own name. Renaming a link to a name that another link already holds is never checked. Neither is whether a rejected update leaves the stored link alone. findById is only used as a helper, and removeAll runs only in teardown. The suite should pin down all of these behaviours so regressions in name uniqueness, lookup by id and bulk removal get caught.

The test class drives the link DAO through a connection from its base class. Teardown calls removeAll, so each test begins with an empty table. The duplicate-checking create and update are the real entry points, because plain create and update are expected to throw InternalErrorException. Name uniqueness is therefore the main thing this DAO adds over a bare table. The tests only scratch it.

testCreateDuplicate stores a generated link and then passes the same object to createCheckingDuplicates again. That does trigger DuplicateInstanceException. But the second call carries exactly the same data as the first, including the same i18n values. An implementation that compared more than the name, or that somehow matched on the whole object, would still pass. The rule the DAO enforces is about the name alone. The sharper case is a separately generated link, with its own i18n values, that only borrows the stored link's name. I want that to fail with DuplicateInstanceException as well.

The update side has a bigger hole. testUpdateLinkWithSameName explains its own logic: findByName returns the very link being updated, the ids match, and so the update is allowed. The mirror case is never exercised. In that case findByName returns a different link whose id does not match the one being updated. Say link A and link B are both stored and I update B with A's name. Under the present tests nothing calls updateCheckingDuplicates with such data. If the id comparison were dropped so that any hit were accepted, the whole suite would still pass. With the new test, that call must raise DuplicateInstanceException.

Throwing is not the whole contract. A rejected update must also leave B as it was. The comment in testUpdateNonExistingLink says the duplicate check runs before the base update. Given that ordering, a failed check should never reach the row. I want a test that reads B back with findById before the attempt and again after it, and requires the two to be equal. The attempted update here uses a fresh generated link that carries B's id and A's name. I deliberately do not reuse the stored link's nameI18nId object. In testUpdateCheckingDuplicates the i18n map is shared and then changed with put("es", "Nuevo valor"). Doing that here would also change the snapshot I compare against, and the check would prove nothing. With an independent object, any change that leaked into the row would show up as a mismatch.

For that test I use try and catch with Assert.fail after the call, rather than the expected attribute on @Test. The expected attribute ends the test at the throw, so the follow-up read could never run. The simpler rejection test can keep using expected, like the existing duplicate tests, so the style stays the same.

findById is used today only to read results after an update. No test checks it directly against what createCheckingDuplicates stored. No test checks how it reacts to a missing id either. I add a found case that creates a generated link and looks it up by the returned id. As elsewhere in the file, it copies the id onto the expected object and compares them with assertEquals. The not-found case mirrors testFindByNameAndNotFound. On an empty table I look up id 11, the same id testUpdateNonExistingLink already treats as absent, and expect InstanceNotFoundException. That is probably what findById throws, since findByName and the base update already report missing rows that way. Still, it is the one assumption in this set that I still have to check against the DAO when the test first runs.

removeAll is relied on by every test through teardown, yet nothing asserts what it does. If it silently removed nothing, later tests would start to fail with DuplicateInstanceException or with wrong counts in testFindAll. The cause would be hard to see. A direct test stores two links, calls removeAll and requires findAll to return zero entries. It then goes one step further and creates a new link with the first link's old name, which must now succeed. A soft delete that kept names reserved would not pass. I call removeAll as a plain statement, exactly as teardown does, so the test does not depend on its return type. Teardown calling it a second time on an empty table is harmless.

I considered adding an ordering check to testFindAll, walking the result to ensure the names ascend. But that test already pairs the result position by position with a list sorted by name. Equal pairs already imply the result is sorted, so the extra loop would only repeat a check that exists. I leave testFindAll alone.

I also considered one big scenario test that creates, renames, fails and removes in one method. Separate methods match how the file is organised. They also make a failure point at the exact rule that broke, and they keep each test independent thanks to the teardown.

A few edge cases matter. Two generator calls must yield different names. testFindAll already relies on that when it creates two links in a row, and so do the update tests, so I assume the same. In the rejected-update tests both A and B are created through createCheckingDuplicates, so both really exist with distinct ids, and findByName on A's name returns A. For the not-found lookup, the table is empty at the start of every test, so id 11 cannot exist, however far the database's id sequence has moved on.

Walking the two update examples through makes the expectations concrete. Store A with name nA and B with name nB. Calling updateCheckingDuplicates with id of B and name nA makes findByName(nA) return A. A's id is not B's, so the expected result is DuplicateInstanceException. findById on B's id then still returns a link named nB with B's original i18n values. By contrast, the existing testUpdateLinkWithSameName sends B's id with name nB. findByName(nB) returns B itself, the ids match, and the update goes through.

The new methods only use DAO calls the file already makes: createCheckingDuplicates, updateCheckingDuplicates, findById, findByName, findAll and removeAll. Besides those they use LinkGenerator and Assert. Every exception they name is already imported, so no imports change. Each declares throws Exception, like most methods in the class.

Finally, the header comment at the top of the class lists what the suite covers. With these cases it becomes incomplete, so I extend it. It should mention name clashes from a different link on create and on update, that rejected updates leave the row untouched, the direct findById checks, and the removeAll check. The sentence saying the zero count in testFindAll relies on teardown stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the link DAO against a database connection supplied by the base test class. The plain
  * create and update are expected to fail, while the duplicate-checking variants create, reject and
- * update links. It also checks lookup by name and listing sorted by name. Each test builds links
+ * update links. Duplicates are detected by name alone, on create and on update, and a rejected
+ * update must leave the stored link untouched. It also checks lookup by name and by id, listing
+ * sorted by name, and that removeAll empties the table and frees names. Each test builds links
  * with LinkGenerator, writes them, reads them back and copies the stored id onto the expected
  * object before comparing. Teardown deletes every link, so each test starts from an empty table,
  * which the zero count in testFindAll relies on.
@@ -93,6 +95,21 @@
 		sqlLinkDAO.createCheckingDuplicates(getConnection(), expected);
 
 	}
+
+	@Test(expected = DuplicateInstanceException.class)
+	public void testCreateDuplicateFromAnotherLink() throws Exception {
+
+		LinkTO stored = LinkGenerator.linkGenerator();
+		sqlLinkDAO.createCheckingDuplicates(getConnection(), stored);
+
+		// A separately generated link, with its own i18n values, clashes on the name alone.
+		LinkTO other = LinkGenerator.linkGenerator();
+		other.setName(stored.getName());
+
+		// Should raise an exception.
+		sqlLinkDAO.createCheckingDuplicates(getConnection(), other);
+
+	}
 	
 	@Test(expected = InstanceNotFoundException.class)
 	public void testFindByNameAndNotFound() throws Exception {
@@ -117,6 +134,29 @@
 		expected.setId(result.getId());
 
 		Assert.assertEquals(expected, result);
+
+	}
+
+	@Test
+	public void testFindById() throws Exception {
+
+		LinkTO expected = LinkGenerator.linkGenerator();
+		LinkTO created = sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				expected);
+
+		LinkTO result = sqlLinkDAO.findById(getConnection(), created.getId());
+
+		expected.setId(created.getId());
+
+		Assert.assertEquals(expected, result);
+
+	}
+
+	@Test(expected = InstanceNotFoundException.class)
+	public void testFindByIdAndNotFound() throws Exception {
+
+		// The table is empty after the previous teardown, so no link has id 11.
+		sqlLinkDAO.findById(getConnection(), new Long(11L));
 
 	}
 
@@ -163,6 +203,30 @@
 			expectedAux.setId(resultAux.getId());
 			Assert.assertTrue(expectedAux.equals(resultAux));
 		}
+
+	}
+
+	@Test
+	public void testRemoveAll() throws Exception {
+
+		LinkTO first = sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				LinkGenerator.linkGenerator());
+		sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				LinkGenerator.linkGenerator());
+
+		sqlLinkDAO.removeAll(getConnection());
+
+		Assert.assertEquals(0, sqlLinkDAO.findAll(getConnection()).size());
+
+		// A removed link's name no longer counts as a duplicate.
+		LinkTO again = LinkGenerator.linkGenerator();
+		again.setName(first.getName());
+		LinkTO result = sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				again);
+
+		again.setId(result.getId());
+
+		Assert.assertEquals(again, result);
 
 	}
 
@@ -197,6 +261,22 @@
 
 	}
 
+	@Test(expected = DuplicateInstanceException.class)
+	public void testUpdateToNameOfAnotherLink() throws Exception {
+
+		LinkTO first = sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				LinkGenerator.linkGenerator());
+		LinkTO second = sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				LinkGenerator.linkGenerator());
+
+		// findByName now returns the first link, whose id differs from the one being updated.
+		second.setName(first.getName());
+
+		// Should raise an exception.
+		sqlLinkDAO.updateCheckingDuplicates(getConnection(), second);
+
+	}
+
 	@Test(expected = InstanceNotFoundException.class)
 	public void testUpdateNonExistingLink() throws Exception {
 		LinkTO linkTO = LinkGenerator.linkGenerator();
@@ -229,4 +309,31 @@
 		Assert.assertEquals(newData, result);
 	}
 
+	@Test
+	public void testRejectedUpdateKeepsStoredLink() throws Exception {
+
+		LinkTO first = sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				LinkGenerator.linkGenerator());
+		LinkTO second = sqlLinkDAO.createCheckingDuplicates(getConnection(),
+				LinkGenerator.linkGenerator());
+
+		LinkTO stored = sqlLinkDAO.findById(getConnection(), second.getId());
+
+		// A fresh link with its own i18n values, so the snapshot above is not touched.
+		LinkTO newData = LinkGenerator.linkGenerator();
+		newData.setId(second.getId());
+		newData.setName(first.getName());
+
+		try {
+			sqlLinkDAO.updateCheckingDuplicates(getConnection(), newData);
+			Assert.fail("Updating to another link's name should be rejected");
+		} catch (DuplicateInstanceException e) {
+			// Expected.
+		}
+
+		LinkTO result = sqlLinkDAO.findById(getConnection(), second.getId());
+
+		Assert.assertEquals(stored, result);
+	}
+
 }
